In `NewProductData`, all 25 properties repeat the same use-site target on their `SerializedName` annotation, although it has no effect on where the annotation ends up. The last two properties also spell the annotation argument and the spacing of the default differently from the rest. This noise hides the JSON key, which is the only part that matters, and suggests that the target is required.

Each property should state its key in one short, uniform way, and the header comment should say why that is enough. JSON keys, property names, types, defaults and parsing results must stay as they are.

`NewProductData` is a pure mapping class: every property sits in the primary constructor and carries a `SerializedName` with its JSON key. Today each of those annotations is written as `@field:SerializedName(...)`, so the `field:` qualifier appears 25 times. The last two, for `show_combo_offers` and `user_eligible_combo_offers`, differ further: they name the argument with `value=` and write the default as `Boolean?=false`, while the other properties use a positional argument and spaces around the equals sign.

The qualifier only earns its place if the annotation would otherwise land somewhere Gson does not look. For an annotation on a constructor property, Kotlin considers the parameter, the property and the field, and it uses only targets that the annotation itself allows. `SerializedName` is a Java annotation that allows fields and methods. It therefore cannot go on the parameter, and a Java annotation cannot go on a Kotlin property either, which leaves the backing field. The plain `@SerializedName("short_id")` ends up exactly where `@field:SerializedName("short_id")` does.

So the need here is readability rather than correctness. Someone adding a new key has to copy a prefix that does nothing, and may well conclude that leaving it out would break parsing. Someone comparing the last two properties with the others may wonder whether `value=` carries a meaning. It does not: `value` is the annotation's main element, and the positional form sets the same element.

I use the plain form on all 25 properties at once. Converting only some of them would be worse than leaving the file alone, because a mix of both forms invites the question of what distinguishes them. The last two properties also get the positional argument and the usual spacing, so that every declaration reads the same way.

The tempting larger simplification is to drop the annotations altogether and let a Gson field naming policy derive snake_case keys. That does not fit these names. `isCodBlock` is bound to `is_cod_blocked`, `codBlockMessage` to `cod_block_info`, `productWidgets` to `widgets`, and `showPreClubOrderPage` to `show_combo_offers`, so none of them could be derived. It would also move the mapping into whatever configures the Gson instance, and it would tie JSON keys to property names. Dropping the annotation only where key and name already match, as with `category` or `coupon`, has the same second drawback, because a rename or a code shrinker could then break the binding silently. The explicit keys stay.

Take the input `{"is_cod_blocked": true}`. Under the present lines Gson finds `is_cod_blocked` on the backing field of `isCodBlock` and sets it to true, while `category`, which is missing from the JSON, keeps its default of an empty string. Under the new lines the annotation is on the same field with the same value, so `isCodBlock` is again true and `category` is again an empty string. If the annotation did not reach the field, Gson would by default look for a key called `isCodBlock`, find nothing, and leave the value at false without any error. That silent failure is the one risk worth checking.

The second example covers the two odd declarations. With `{"show_combo_offers": true, "user_eligible_combo_offers": null}`, `showPreClubOrderPage` becomes true and `userEligibleComboOffers` becomes null, both before and after. The explicit null still replaces the default of false, as the header comment describes, because neither the nullable type nor the default changes. The spacing around the equals sign has no meaning to the compiler.

Nothing changes for the users of the class. `NewProductActivity` and `NewProductAdapter` each hold a nullable `NewProductData` in a property, and the type, its constructor parameters, their order and their defaults are untouched. The generated `copy` and component functions depend on those parameters and not on annotations, so they also stay the same. `productType`, `sapv6WhatsappShare` and `productWidgets` remain `var`, and the others remain `val`.

The reason the short form works is not obvious from the declarations, and the qualifier is a common habit, so somebody could easily put it back out of caution. I therefore add a short paragraph to the header comment saying that `SerializedName` can target only a field or a method, and that the compiler consequently puts it on the backing field where Gson reads it. The existing sentences about missing keys and explicit nulls remain true and need no rewording.

A test should pin the binding rather than the spelling. The most useful case parses an object that supplies non-default values for keys that differ from their property names, such as `cod_block_info`, `widgets`, `is_cod_blocked` and the two combo offer keys, and checks that each value arrives. A small reflective check could go further and assert that every instance field of the class carries a `SerializedName` annotation, which would also catch a future property added without one. Serialising an instance and checking that the output uses names like `short_id` rather than `shortId` covers the other direction, since Gson uses the same field annotation for writing.

@@ -3,6 +3,9 @@
  * in its SerializedName annotation. Because every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor, so keys missing from the JSON keep their declared defaults,
  * while an explicit JSON null still leaves the property null.
+ *
+ * SerializedName can target only a field or a method, not a constructor parameter or a Kotlin
+ * property, so the compiler puts a plain @SerializedName on the backing field, where Gson reads it.
  */
 package com.valmero.seller.models.new_network
 
@@ -16,78 +19,78 @@
  * sapv6WhatsappShare and productWidgets are var, so those three can be reassigned after parsing.
  */
 data class NewProductData(
-    @field:SerializedName("short_id")
+    @SerializedName("short_id")
     val shortId: String? = null,
 
-    @field:SerializedName("marketing_banner_image_url")
+    @SerializedName("marketing_banner_image_url")
     val marketingBannerImageUrl: String? = null,
 
-    @field:SerializedName("product_type")
+    @SerializedName("product_type")
     var productType: String? = null,
 
-    @field:SerializedName("sap_v6_whatsapp_share")
+    @SerializedName("sap_v6_whatsapp_share")
     var sapv6WhatsappShare: WhatsappShare? = null,
 
-    @field:SerializedName("category")
+    @SerializedName("category")
     val category: String? = "",
 
-    @field:SerializedName("sub_category")
+    @SerializedName("sub_category")
     val subCategory: String? = null,
 
-    @field:SerializedName("content")
+    @SerializedName("content")
     val content: Content? = null,
 
-    @field:SerializedName("sku_data")
+    @SerializedName("sku_data")
     val skuData: SkuData? = null,
 
-    @field:SerializedName("customer_skus")
+    @SerializedName("customer_skus")
     val customerSkus: ArrayList<CustomerSkuItem>? = null,
 
-    @field:SerializedName("is_cod_blocked")
+    @SerializedName("is_cod_blocked")
     val isCodBlock: Boolean? = false,
 
-    @field:SerializedName("cod_block_info")
+    @SerializedName("cod_block_info")
     val codBlockMessage: String? = null,
 
-    @field:SerializedName("marketing_category")
+    @SerializedName("marketing_category")
     val marketingCategory: String? = null,
 
-    @field:SerializedName("reseller_data")
+    @SerializedName("reseller_data")
     val resellerData: ResellerData? = null,
 
-    @field:SerializedName("is_oos")
+    @SerializedName("is_oos")
     val isOos: Boolean? = null,
 
-    @field:SerializedName("allowed_payments")
+    @SerializedName("allowed_payments")
     val allowed_payments: List<String?>? = ArrayList(),
 
-    @field:SerializedName("deals_unlocked")
+    @SerializedName("deals_unlocked")
     val dealsUnlocked: Boolean? = null,
 
-    @field:SerializedName("sales_count")
+    @SerializedName("sales_count")
     val salesCount: Int? = 0,
 
-    @field:SerializedName("is_callback_requested")
+    @SerializedName("is_callback_requested")
     val isCallbackRequested: Boolean? = null,
 
-    @field:SerializedName("widgets")
+    @SerializedName("widgets")
     var productWidgets: ArrayList<ProductWidgetsItem?>? = null,
 
-    @field:SerializedName("coupon")
+    @SerializedName("coupon")
     val coupon: CouponsItem? = null,
 
-    @field:SerializedName("product_place_order")
+    @SerializedName("product_place_order")
     val productPlaceOrder: ProductWidgetsItem? = null,
 
-    @field:SerializedName("wishlist_length")
+    @SerializedName("wishlist_length")
     val wishlistLength: Int? = 0,
 
-    @field:SerializedName("alternate_sku_id")
+    @SerializedName("alternate_sku_id")
     val alternateSkuId: String? = null,
 
-    @field:SerializedName(value="show_combo_offers")
-    val showPreClubOrderPage: Boolean?=false,
+    @SerializedName("show_combo_offers")
+    val showPreClubOrderPage: Boolean? = false,
 
-    @field:SerializedName(value="user_eligible_combo_offers")
-    val userEligibleComboOffers: Boolean?=false
+    @SerializedName("user_eligible_combo_offers")
+    val userEligibleComboOffers: Boolean? = false
 )
